The plugin payment path only notices a problem with the plugin app when launching its activity fails. If an older build of the plugin is installed, the activity still starts. That old build may not understand the extras we pass now, and the user gets no hint to update. We want the extension JSON to be able to say which plugin version is required, as an optional minimum version code. When the installed plugin is missing or older than that, the user should be offered the existing download dialog instead. Payments whose extension sets no minimum must behave exactly as today.

Today `pay` parses the extension JSON and reads `packageName`, `payClassName`, `payMessage` and `apkUrl` from it. It then builds an intent with the serialized `PayParams`, user ID, channel and notify URL, and starts the component named by the package and class. Any exception in that sequence lands in the catch block. That block falls back to the `apk_pay_msg` string when `payMessage` is empty. If `apkUrl` is set it shows the `GPAlertDialog` that opens the URL, and otherwise it logs. So the only signal that the plugin needs installing or replacing is an exception from `startActivity`. An installed but outdated plugin whose activity still exists gets launched anyway. Nothing on our side can tell that it is too old for the extras or the payload it receives.

The natural fix lives in the same JSON that already drives everything else here. It can carry an optional `minVersionCode`. When that value is positive, I compare it against the installed plugin's version code before building the launch. If the plugin is older, or not installed at all, I show the same download dialog the failure path already uses and return without starting anything. A value of zero or an absent key skips the check. `optInt("minVersionCode", 0)` gives exactly that, so every extension that exists today keeps its current behaviour.

Since the dialog now has two triggers, I move the dialog code out of the catch block into a private `showDownloadDialog(String message)`. The catch block then calls that method, and the version check calls it too. The message fallback, the `apkUrl` emptiness test and the log line for a missing URL all move with it unchanged. Both paths therefore behave identically. I considered throwing an exception from inside the try to reach the catch block instead. That would misuse the exception path for a planned branch, and it would hide the real reason when reading the code later.

The installed version comes from a second helper, `getInstalledVersionCode`. It asks the package manager of `CWSDK.getInstance().getContext()` for the `PackageInfo` of the package and returns `versionCode`, or -1 when the lookup throws. I use the plain `versionCode` field rather than the long variant, because the long variant only exists on newer API levels. Plugin version codes that exceed an int are not a realistic concern. Catching `Exception` rather than only the not-found case matches how this class already handles failures. It also covers an empty `packageName` from `optString`. The only new import is `PackageInfo`.

Take an extension of `{"packageName":"a.b","payClassName":"a.b.Pay","apkUrl":"u","minVersionCode":5}` with the plugin installed at version code 3. Under the present code the activity starts, and the old plugin receives a payload it may not handle. Under the new code 3 is less than 5, so the dialog appears. It shows the default `apk_pay_msg` text, because `payMessage` is empty, and its button opens `u`. If the plugin is at version 5 or higher, the launch proceeds as before. For the same extension without `minVersionCode`, both versions of the code just try to start the activity. A missing plugin still reaches the dialog through the exception.

There are a few edge cases. When the plugin is not installed and `minVersionCode` is positive, the helper returns -1 and the dialog shows before any launch attempt. That is the same outcome the exception gives today, only reached earlier. If `apkUrl` is empty, `showDownloadDialog` only logs, as the catch block does now. So a too-old plugin with no URL silently does nothing, which mirrors the existing missing-plugin behaviour. The stale `apkUrl` carried over from an earlier call after a parse failure is untouched, because the check runs only after `apkUrl` has been assigned for this call.

One thing still has to be checked outside this class. On recent Android versions, package visibility rules probably make `getPackageInfo` fail for another app unless the host manifest declares it in a queries entry. In that case every payment with `minVersionCode` set would show the dialog. Integrations that use the new key need that manifest entry. I also update the header comment so it describes the new dialog trigger.

A test should pin down three cases. With `minVersionCode` absent or zero, no package lookup happens and the launch goes ahead. With a positive value above the installed version, the dialog shows and `startActivity` is never called. With a value at or below the installed version, the launch carries the same extras as before.

@@ -3,7 +3,9 @@
  * and activity to start. The serialized PayParams, user ID, channel and notify URL are passed as
  * intent extras. If anything in that sequence throws, for example when the named activity is not
  * installed, a dialog offers apkUrl from the same JSON in a viewer, with payMessage or a default
- * text as its message. No pay result is reported from this class.
+ * text as its message. If the JSON also gives a positive minVersionCode and the installed plugin
+ * is missing or has a lower version code, the same dialog is shown instead of starting the
+ * activity. No pay result is reported from this class.
  */
 package com.cw.sdk.pay;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,13 @@
             Gson gson = new Gson();
             String payParams = gson.toJson(params);
             apkUrl = jsonObject.optString("apkUrl");
+            // A positive minVersionCode requires at least that plugin version; an older or missing
+            // plugin gets the download dialog instead of a launch attempt.
+            int minVersionCode = jsonObject.optInt("minVersionCode", 0);
+            if(minVersionCode > 0 && getInstalledVersionCode(packageName) < minVersionCode){
+                showDownloadDialog(message);
+                return;
+            }
             Intent intent = new Intent();
             // Needed so the plugin activity can be started in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,25 +88,40 @@
             CWSDK.getInstance().getContext().startActivity(intent);
 
         }catch (Exception e){
-            // An empty or missing payMessage falls back to the default string resource.
-            message = TextUtils.isEmpty(message) ? CWSDK.getInstance().getContext().getString(R.string.apk_pay_msg) : message;
-            Activity context = CWSDK.getInstance().getContext();
-            // Without a download URL there is nothing to offer, so the failure is only logged.
-            if(!TextUtils.isEmpty(apkUrl)) {
-                GPAlertDialog.Companion.newDialog(context, context.getString(R.string.apk_pay_title), message, context.getString(R.string.apk_pay_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(apkUrl);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        CWSDK.getInstance().getContext().startActivity(intent);
-                    }
-                }).show();
-            }else {
-                Log.e(TAG, "插件url为空");
-            }
+            showDownloadDialog(message);
+        }
+    }
 
+    private void showDownloadDialog(String message){
+        // An empty or missing payMessage falls back to the default string resource.
+        message = TextUtils.isEmpty(message) ? CWSDK.getInstance().getContext().getString(R.string.apk_pay_msg) : message;
+        Activity context = CWSDK.getInstance().getContext();
+        // Without a download URL there is nothing to offer, so the failure is only logged.
+        if(!TextUtils.isEmpty(apkUrl)) {
+            GPAlertDialog.Companion.newDialog(context, context.getString(R.string.apk_pay_title), message, context.getString(R.string.apk_pay_confirm), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(apkUrl);
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    CWSDK.getInstance().getContext().startActivity(intent);
+                }
+            }).show();
+        }else {
+            Log.e(TAG, "插件url为空");
+        }
+    }
+
+    /**
+     * Returns the version code of the installed plugin, or -1 when it cannot be found.
+     */
+    private int getInstalledVersionCode(String packageName){
+        try{
+            PackageInfo info = CWSDK.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        }catch (Exception e){
+            return -1;
         }
     }
 }
